When a fullscreen native ad is shown with both the skip delay and the close delay turned off (both below 0), the countdown still runs and hides the close button on every tick. When it finishes, nothing happens. The close button stays hidden for good, the countdown text stays frozen on its last value, and the user has no way to dismiss the ad. When the timer ends without either delay set, the close button should become visible again and the stale countdown should go away. An ad should never be left with no way out.

Every second, the timer sets btn_close to invisible (4) and writes the floored seconds into skip_to_ad_countdown_text_view. The button is hidden by the timer alone. It only comes back when onFinish hands control to the fragment. onFinish calls startDelayedCloseButton when skipDelay is 0 or more. When skipDelay is below 0 and closeDelay is 0 or more, it calls scheduleCloseButton. The existing comment admits the third case: when both are below 0, "nothing happens".

That third case is the bug. The timer has already hidden the close button several times over, and nothing else is told that the countdown ended. The fragment builds the timer from secondaryDelay and closeBtnDelay. Those probably come from configuration where a negative value means "off", so the both-negative combination is a real input and not a theoretical one.

Take skipDelay = -1, closeDelay = -1 and a millisInFuture of 6000. The ticks show 5, 4, 3, 2, 1, 0 and keep the button invisible. At finish neither branch matches, so the button stays invisible and the text stays at "0". With the change, the same run shows the same ticks. At finish, the timer makes btn_close visible (0) and hides the countdown text (4). Now take skipDelay = 3 with any closeDelay. It goes through startDelayedCloseButton exactly as today, and the timer touches no views at finish. The fragment's own logic stays in charge of both delayed paths.

I keep the fallback inside the timer rather than calling one of the fragment's two methods. Both of those exist to delay the button by a configured amount. Passing them a negative delay has no meaning, and I can't be sure how they would treat it. The timer is the thing that hid the button, so undoing that is its own job. It already knows the view ids involved.

For the countdown text, I use invisible rather than gone. That matches how the file already treats the close button, and avoids a layout jump at the moment the button appears. Leaving the text at "0" next to a visible close button would look broken, so it has to be hidden in this branch.

Finding the ad view needs the same binding-then-secondary lookup that onTick already does twice inline. I move that lookup into a small private method that returns the NativeAdView or null. onTick uses it once per tick instead of reading binding twice, and the new reveal path uses it too. The null handling stays the same. A null binding or a null secondary skips the text update and the button update in onTick, and it makes the reveal a no-op. The reveal runs inside the existing isDetached guard in onFinish, so a detached fragment still gets no work at all. The public fields and the constructor stay untouched, so the fragment's construction call and its closeButtonTimer field keep working as they are.

There are a few edge cases. If one of the two view ids is missing from the inflated ad layout, the matching findViewById returns null and only that view is skipped. The timer can be cancelled before it finishes, and then onFinish never runs. That path is the fragment's business and is not affected. The flooring of the displayed seconds is a separate matter, so I leave it alone. I also update the class header and the comment in onFinish, so they describe the fallback instead of saying nothing happens.

A test should build the timer with both delays at -1 against a fragment whose binding holds an ad view that has both ids. It should call onTick and check that btn_close is invisible and the text is visible with the floored seconds. Then it should call onFinish and check that btn_close is visible and the text is invisible. A second case with skipDelay at 0 should check that startDelayedCloseButton is invoked and that the timer leaves btn_close invisible. A third case should check that closeDelay at 0 with skipDelay at -1 still routes to scheduleCloseButton. A null binding should make onFinish complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown on a fullscreen native ad. Each one-second tick shows the whole seconds left
  * and keeps the close button hidden. When the time runs out, it hands over to the fragment's
- * close-button logic. All work is skipped once the fragment is detached.
+ * close-button logic, or, when neither delay applies, reveals the close button itself so the ad
+ * can always be dismissed. All work is skipped once the fragment is detached.
  */
 package app.ads2;
 
@@ -31,28 +32,54 @@
         FullscreenNativeFragment fullscreenNativeFragment = this.fragment;
         if (!fullscreenNativeFragment.isDetached()) {
             // skipDelay takes priority: any value from 0 up starts the delayed close button.
-            // closeDelay is checked only when skipDelay is below 0, and when both are below 0
-            // nothing happens.
+            // closeDelay is checked only when skipDelay is below 0. When both are below 0 the
+            // fragment has no close-button logic to run, so the button hidden by onTick is shown
+            // again here and the stale countdown text is hidden.
             if (this.skipDelay > -1) {
                 fullscreenNativeFragment.startDelayedCloseButton();
             } else if (this.closeDelay > -1) {
                 fullscreenNativeFragment.scheduleCloseButton();
+            } else {
+                revealCloseButton();
             }
+        }
+    }
+
+    private NativeAdView findAdView() {
+        MultiTypeHolder multiTypeHolder = this.fragment.binding;
+        if (multiTypeHolder == null) {
+            return null;
+        }
+        return (NativeAdView) multiTypeHolder.secondary;
+    }
+
+    private void revealCloseButton() {
+        NativeAdView nativeAdView = findAdView();
+        if (nativeAdView == null) {
+            return;
+        }
+        View countdownTextView = nativeAdView.findViewById(R.id.skip_to_ad_countdown_text_view);
+        if (countdownTextView != null) {
+            // 4 is View.INVISIBLE: the countdown has nothing left to show.
+            countdownTextView.setVisibility(4);
+        }
+        View closeButton = nativeAdView.findViewById(R.id.btn_close);
+        if (closeButton != null) {
+            // 0 is View.VISIBLE: undoes the INVISIBLE set on every tick.
+            closeButton.setVisibility(0);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        NativeAdView nativeAdView;
-        NativeAdView countdownAdView;
         FullscreenNativeFragment fullscreenNativeFragment = this.fragment;
         if (!fullscreenNativeFragment.isDetached()) {
-            MultiTypeHolder multiTypeHolder = fullscreenNativeFragment.binding;
+            NativeAdView nativeAdView = findAdView();
             TextView textView = null;
             // The ad view comes from binding.secondary; a null binding or view leaves textView
             // null, so the countdown text is skipped.
-            if (!(multiTypeHolder == null || (countdownAdView = (NativeAdView) multiTypeHolder.secondary) == null)) {
-                textView = (TextView) countdownAdView.findViewById(R.id.skip_to_ad_countdown_text_view);
+            if (nativeAdView != null) {
+                textView = (TextView) nativeAdView.findViewById(R.id.skip_to_ad_countdown_text_view);
             }
             if (textView != null) {
                 textView.setVisibility(0);
@@ -60,8 +87,7 @@
                 // View.VISIBLE.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
             }
-            MultiTypeHolder multiTypeHolder2 = fullscreenNativeFragment.binding;
-            if (!(multiTypeHolder2 == null || (nativeAdView = (NativeAdView) multiTypeHolder2.secondary) == null)) {
+            if (nativeAdView != null) {
                 View findViewById = nativeAdView.findViewById(R.id.btn_close);
                 if (findViewById != null) {
                     // 4 is View.INVISIBLE: the button keeps its space in the layout but stays
